When several cards are present, the count text and the empty hint can describe the wrong card. An answer that arrives after the user has switched tabs overwrites both, and until the newly chosen card answers, or if its request fails, the previous card's count stays on screen. The count and hint should always belong to the active card: its last known result when there is one, or a blank count with the list area visible when it has not answered yet. A late new-house answer should also not scroll the list of another tab. Agents rely on that number, so it must be right.

The screen can hold three card types at once, but it has one houseCount text and one pair of views, the list container and the empty hint, shared among them. Each of the three response handlers writes to that shared area directly: it sets the text to the size of the list it has just parsed and calls setCanLoadMore with true or false. None of them asks whether the type it loaded is still the one the user is looking at.

That matters because the tab click changes curZfkType at once, while the answers come back later in whatever order the network gives. If two requests are in flight, the last one to arrive decides what the count says, and that need not be the one belonging to the visible tab.

A concrete case: the esf request is running and will return three esfList entries plus two likeList entries. The user taps the new-house tab, and that query answers first with nothing. The handler writes 共有0套房源 and shows the empty hint, which is right. Then the esf answer lands, writes 共有5套房源 and brings the list container back. The user is now on the new-house tab with an empty list under a count of five.

There is a quieter version that needs no race. The tab branches change the type, swap the adapter and start a load, but nothing in the click resets the count. Until the new answer arrives, the old tab's number stays above the new tab's list. If the server reports a failure, the handler only shows a toast, so the wrong number stays for good. And if the old tab was empty, the list container stays hidden as well, even when the new tab's adapter already holds listings from an earlier visit.

Both versions have the same root: the count is treated as an effect of a response, when it is really a property of a card type. So I want to remember the latest count per type and draw the shared area from the active type's entry. A response records its number and draws only if its type is active; a tab click draws whatever is known for the type just chosen.

The smallest alternative is an early return in each handler when the type no longer matches. That cures the race but not the second problem, because after a switch there is still nothing correct to show while waiting or after a failure. It would also throw away listings that were fetched successfully and belong in that type's adapter. Clearing the count on every switch is another option, but it blanks a number we already know when the user goes back to a card that has answered before.

I keep the counts in a map keyed by the same 1, 2 and 3 that curZfkType uses. A missing key says that no answer has come yet, which is different from an answer of zero, and the display must treat the two differently. Zero means 共有0套房源 plus the hint. Unknown means a blank text with the list container visible, since telling the user there is nothing would be a claim we cannot make yet.

Drawing goes into one method, showZfkCount, and recording into updateZfkCount, which calls it when the type matches. The wording of the text stays exactly as it is, with the number put between the same two strings, and setCanLoadMore still does the visibility toggling. The condition also stays: more than zero shows the list, zero shows the hint.

In the handlers, addItems is still called only for a non-empty result, and it runs whether or not the type is active. Each type has its own adapter, so filling an inactive one disturbs nobody, and the listings are there when the user comes back. An empty result still leaves the adapter's old items in place, but the recorded zero now keeps them hidden behind the hint on a return visit until a new answer says otherwise. A JSONException still counts as an empty result, recorded as zero for the type that was loading.

The tab click needs the draw once, after the chain of branches, when curZfkType already holds the new value. Doing it there covers all three tabs with a single call. It also runs when the user taps the tab that is already active. That merely repaints the same state; the only difference is that before the first answer the text becomes blank.

Replaying the example: the tap on the new-house tab finds no entry for type 2, so the text goes blank and the container is shown. The empty answer records zero and draws 共有0套房源 with the hint. The late esf answer fills esfAdapter and records five under type 1, but because type 2 is active nothing is drawn. When the user taps back, 共有5套房源 appears immediately, above the five listings it describes, while the reload runs.

The new-house handler has one more side effect that belongs to the same problem. It scrolls both recyclerView and recyclerView1 to the top, because xfAdapter can sit on either. But recyclerView is also the view the esf tab uses, so a late new-house answer can pull an esf list back to the top while somebody is reading it. I make that scroll depend on type 2 being active. Nothing is lost when it is skipped, since the tab branches I have in mind probably all install a new layout manager, which starts at the top anyway; I should confirm that for the new-house one.

Some things I leave alone on purpose. The failure toast in the handlers still appears whichever tab is active, since a failed load is worth knowing about and the message does not claim to be a count. Two answers for the same type still resolve by last arrival, as they do now. The host activity creates the fragment, passes it a bundle and calls refshView, and none of that changes. The header comment says every load updates the count text and the hint, which stops being true, so it has to be reworded, as does the comment above the esf result.

Tests should pin the orderings rather than the happy path. With type 2 active, an esf answer of five must leave the text and the hint untouched, and tapping back must show 共有5套房源 before any further answer. A first switch to a card with no answer must give a blank text and a visible container, and must stay that way if that request fails. A card that answered zero must show the hint again on return. Finally, a new-house answer arriving while type 1 is active must not move recyclerView.

@@ -4,9 +4,11 @@
  * setArguments decides which card type starts active; setAdapter and loadData then show that
  * type's list and fetch it. When two or more cards are present, a tag selector lets the user
  * switch between them. Each load method posts the card's fields to its own endpoint, appends the
- * likeList results after the card's own list, and updates the count text and the empty hint. The
- * shared curZfkType field is read by every refresh, load-more, tab-click and OK handler, so it
- * decides which endpoint and which event string is used.
+ * likeList results after the card's own list, and records the count for its card type. The count
+ * text and the empty hint are shared by all types and always describe the active one, so an answer
+ * that arrives after a tab switch does not touch them. The shared curZfkType field is read by every
+ * refresh, load-more, tab-click and OK handler, so it decides which endpoint, which count and which
+ * event string is used.
  */
 package com.belrario.oa.imhouse;
 
@@ -71,6 +73,11 @@
     private SendZfkEntity esfZfkEntity;
     private SendZfkEntity xfZfkEntity;
     private SendZfkEntity zfZfkEntity;
+    /**
+     * Number of listings in the latest successful answer of each card type, keyed by curZfkType's
+     * codes. A missing key means that type has not answered yet, which is not the same as 0.
+     */
+    private final Map<Integer, Integer> zfkCounts = new HashMap<>();
 
     @Override
     public void setArguments(Bundle args) {
@@ -385,6 +392,10 @@
                         zfAdapter.setMyRecyclerView(recyclerView2);
                         loadZfZfkData();
                     }
+                    // curZfkType is settled here, so the count area can switch to the chosen card
+                    // without waiting for its answer. A click on the active tab repaints the same
+                    // state.
+                    showZfkCount();
                 }
             });
         }
@@ -442,20 +453,16 @@
                                 esfEntityList.addAll(esfList);
                             }
                         }
-                        // For example, 3 esfList entries plus 2 likeList entries give 5 items and
-                        // the text 共有5套房源. On an empty result the adapter is left as it was, and
-                        // only the list container is hidden.
+                        // For example, 3 esfList entries plus 2 likeList entries give 5 items and,
+                        // while type 1 is active, the text 共有5套房源. On an empty result the adapter
+                        // is left as it was, and the recorded 0 keeps the list container hidden
+                        // whenever this type is shown.
                         if (esfEntityList.size() > 0) {
                             esfAdapter.addItems(esfEntityList, true);
-                            houseCount.setText("共有" + esfEntityList.size() + "套房源");
-                            setCanLoadMore(true);
-                        } else {
-                            setCanLoadMore(false);
-                            houseCount.setText("共有0套房源");
                         }
+                        updateZfkCount(1, esfEntityList.size());
                     } catch (JSONException e) {
-                        setCanLoadMore(false);
-                        houseCount.setText("共有0套房源");
+                        updateZfkCount(1, 0);
                     }
                     // Scrolls back to the top after a successful response, whether parsing worked
                     // or not. A failed response only shows the server's error message.
@@ -508,20 +515,19 @@
                         }
                         if (xfHouseList.size() > 0) {
                             xfAdapter.addItems(xfHouseList, true);
-                            houseCount.setText("共有" + xfHouseList.size() + "套房源");
-                            setCanLoadMore(true);
-                        } else {
-                            setCanLoadMore(false);
-                            houseCount.setText("共有0套房源");
                         }
+                        updateZfkCount(2, xfHouseList.size());
                     } catch (JSONException e) {
-                        setCanLoadMore(false);
-                        houseCount.setText("共有0套房源");
+                        updateZfkCount(2, 0);
                     }
                     // Both lists are scrolled because xfAdapter may be attached to recyclerView,
-                    // from setAdapter, or to recyclerView1, after a tab switch.
-                    recyclerView.scrollToPosition(0);
-                    recyclerView1.scrollToPosition(0);
+                    // from setAdapter, or to recyclerView1, after a tab switch. Once the user has
+                    // left type 2, recyclerView may be showing the esf list, so a late answer must
+                    // not move it.
+                    if (curZfkType == 2) {
+                        recyclerView.scrollToPosition(0);
+                        recyclerView1.scrollToPosition(0);
+                    }
                 } else {
                     ToastUtil.showSingletonToast(response.getErrorMsg());
                 }
@@ -573,15 +579,10 @@
                         }
                         if (esfEntityList.size() > 0) {
                             zfAdapter.addItems(esfEntityList, true);
-                            houseCount.setText("共有" + esfEntityList.size() + "套房源");
-                            setCanLoadMore(true);
-                        } else {
-                            setCanLoadMore(false);
-                            houseCount.setText("共有0套房源");
                         }
+                        updateZfkCount(3, esfEntityList.size());
                     } catch (JSONException e) {
-                        setCanLoadMore(false);
-                        houseCount.setText("共有0套房源");
+                        updateZfkCount(3, 0);
                     }
                     recyclerView2.scrollToPosition(0);
                 } else {
@@ -589,6 +590,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records how many listings the latest answer for zfkType held. The count area is redrawn only
+     * when that type is still the active one; an answer for a tab the user has left is just
+     * remembered until the user comes back to it.
+     */
+    private void updateZfkCount(int zfkType, int count) {
+        zfkCounts.put(zfkType, count);
+        if (zfkType == curZfkType) {
+            showZfkCount();
+        }
+    }
+
+    /**
+     * Draws the count text and the empty hint for the active card type from zfkCounts.
+     */
+    private void showZfkCount() {
+        Integer count = zfkCounts.get(curZfkType);
+        if (count == null) {
+            // No answer yet: a blank count and the list container, since neither a number nor the
+            // empty hint would be known to be true.
+            houseCount.setText("");
+            setCanLoadMore(true);
+        } else {
+            houseCount.setText("共有" + count + "套房源");
+            setCanLoadMore(count > 0);
+        }
     }
 
     private void setCanLoadMore(boolean can) {
